DFileWriter and DFileReader are only tested separately: writer output is checked as raw text, and the reader only reads hand-written strings. Nothing shows that a file written by DFileWriter can be read back by DFileReader. Add a round-trip test for that.

The writer test reads the file back through java.nio and compares exact text. The reader tests feed DFileReader strings written with Files.write. Each class is pinned down against a fixed text, but never against the other. If the writer's line endings or number formatting drifted away from what the reader accepts, both suites could still pass while a program that saves with one class and loads with the other breaks. The header comment says reader results come from files written in the test, which is true today but leaves this gap unstated.

I want a test that writes with DFileWriter and then opens a DFileReader on the same path. The existing reader(String) helper takes text and writes it with Files.write, so it does not fit. I create the temp file the way the writer test does and construct DFileReader directly on its path. I keep the tokens to kinds the existing reader test already exercises in the same order of calls: an int, a double, a boolean, a word, then a whole line. That way the test checks agreement on format, not new reader behaviour. I avoid readChar after whitespace because nothing here shows whether it skips whitespace.

For example, the writer calls print(42), print(' '), println(-0.75), println(true), println("word") and println("two words"). With the separator written as NL, the file holds "42 -0.75" NL "true" NL "word" NL "two words" NL. Today nothing reads that file back. With the new test, readInt gives 42, readDouble gives -0.75, readBoolean gives true and readWord gives "word". After readWord, readLine skips the line break and gives "two words", the same way the existing reader test gets "whole line " after a word. On Windows NL is "\r\n", and the existing test already expects readLine to drop the carriage return. Only the trailing separator is left, so eof is true.

The header comment has to mention the new round trip so that it still describes the file accurately. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Checks DFileWriter and DFileReader against real temporary files. Writer output is read back with
  * java.nio Files and compared with expected text whose newlines are replaced by the platform
- * separator. Reader results come from files written here. The exception messages for a missing
+ * separator. Reader results come from files written here, and one test reads writer output back
+ * with DFileReader to check that both classes agree. The exception messages for a missing
  * file and for tokens that cannot be converted are pinned down exactly.
  */
 package DLib;
@@ -68,6 +69,30 @@
 		assertEquals("new", new String(Files.readAllBytes(file.toPath())));
 	}
 
+	@Test
+	public void readerReadsBackWhatWriterWrote() throws Exception
+	{
+		File file = File.createTempFile("dfileroundtrip", ".txt");
+		file.deleteOnExit();
+		DFileWriter writer = new DFileWriter(file.getPath());
+		writer.print(42);
+		writer.print(' ');
+		writer.println(-0.75);
+		writer.println(true);
+		writer.println("word");
+		writer.println("two words");
+		writer.close();
+		// The writer ends lines with the platform separator, which the reader must accept.
+		DFileReader reader = new DFileReader(file.getPath());
+		assertEquals(42, reader.readInt());
+		assertEquals(-0.75, reader.readDouble(), 0);
+		assertTrue(reader.readBoolean());
+		assertEquals("word", reader.readWord());
+		assertEquals("two words", reader.readLine());
+		assertTrue(reader.eof());
+		reader.close();
+	}
+
 	/** Writes text to a new file and opens a DFileReader on it. */
 	private static DFileReader reader(String text) throws Exception
 	{
